The student guide test proves the happy path but leaves the rules it leans on unchecked. It shows that next turns on once both form fields are filled, yet not that either field alone keeps it off, or that clearing one turns it off again. It never checks that nothing is saved, started or loaded too early: that the result waits for its delay, that no trainee record exists before login, that joining starts only the login screen, and that no plans appear before the login result returns. The test should pin down these boundaries too.

The present test builds the guide activity, checks that the next button starts disabled, fills the name and contact fields with "北京大学" and "计算机", and checks that next is then enabled. It answers three questions with answer b, checks the calculating footer, advances the main looper by five seconds, and checks the finished footer. Then it clicks join, logs in through the real login screen, waits for a trainee record for user 1, hands the login result back, and opens the plan at position 1. Every assertion is about the state after something has happened. None is about the state just before it.

That leaves the form gating weakly covered. The test passes as long as next goes from off to on somewhere between "both empty" and "both filled". A guide that enabled next as soon as the name field had text would pass, because the check only happens after both fields are set. A guide that never turned next off again once it was on would also pass. The header comment says the next button "needs both fields". Only a case that fills one field at a time, and then clears one, actually checks that.

The same gap shows up in the later steps. The comment says the trainee record "appears only once login succeeds". The test only waits for it to appear, so a guide that wrote the record as soon as join was clicked, before any login, would still pass. The comment before receiveResult says the guide loads its suggested plans "only after it gets the login result". Nothing checks that the list is empty before that point. The delayed result is only checked after five seconds have passed, never just before, so a guide that posted "计算匹配完成" with no delay would pass too.

I want to cover both kinds of gap: a new case for the form and stronger checks inside the existing flow. The alternative is to cut the long test into several small ones, each repeating the steps up to its own point. I would rather not do that here. The later steps depend on the real stub server and on a real login, and the flow can only be reached by walking through every earlier step. Adding "not yet" checks at the right moments inside the one walk costs nothing extra. It also keeps each boundary next to the action it guards. The form rule is different, because it needs no server, no login and no later step. So it gets its own test that builds a fresh guide.

For that case I add a small helper, newGuide, that builds and sets up the activity. The main test and the new case both start with it, so the two cannot drift apart in how they build the guide. The new case fetches next, name and contact once, then goes through the states. With name "北京大学" and contact empty, next must be off. With name cleared and contact "计算机", next must be off. With both filled it must be on. Clearing contact turns it off, filling contact again turns it on, and clearing name turns it off. Today the only transition the test sees is both empty (off) to both filled (on). The new case checks six states, including the two that can go back from on to off.

I do not test whitespace-only text. Nothing in the test's comments says whether spaces count as text, and a case for them would pin down a rule I am only guessing at. The empty string is the clear case, and that is what setText("") gives.

For the delay, the main test already relies on the looper being paused: idleFor moves the clock five seconds and the delayed update runs. I add a plain idle() of the main looper right after the calculating footer is checked. That runs whatever is due now but leaves delayed work queued. Then I check that the footer still reads "正在计算结果". With the current lines, a guide that set the result text at once would already fail the first footer check. So the new check mainly guards the other case: the result being posted with no delay, or with a delay too short to count as a wait. After the idle(), the existing idleFor and the "计算匹配完成" check stay as they are.

After join is clicked, the test takes the login intent and checks its target. I add two checks there. The first is that a second call to getNextStartedActivity returns null, so joining starts exactly one activity, the login screen. The second is that server.store.find("trainees", "userId", 1) is still null before the login screen is even built. That is the state the existing comment describes, and it makes the later await mean something. Under the present lines a trainee record stored at join time would satisfy the await at once. Under the new lines it fails the null check first. Because the store belongs to the server started in setUp, this check relies on the stub server probably starting without a trainee for user 1. That seems likely, since the test waits for the record to appear rather than change, but it still has to be checked.

Before receiveResult I add a check that listAdapter is either null or has a count of 0. I allow both because either one means "nothing loaded", and the await that follows already treats a null adapter as not ready. I extend the existing comment to say the list holds nothing until the result arrives, so the comment matches the new check.

Finally, the header comment describes what the file checks, so it has to mention the new case and the earlier "not yet" checks. Otherwise the next reader will not know why those assertions exist. The only new import is assertNull, placed in order between assertFalse and assertTrue. Every other call is already used in the file or is part of the Robolectric looper shadow the file already uses.

Nothing the test already asserts is loosened or removed. The form values, the questions answered with b, the footer texts, the login target, the stored fields, the item clicked and the is_guide extra are all unchanged. The main test now also fails if the guide saves the trainee early, starts more than the login screen, loads plans early or skips the delay. The new case fails if next ignores either field.

@@ -2,14 +2,17 @@
  * Walks the student guide through four steps: a form whose next button needs both fields, then
  * three questions each answered with option b, then a timed calculation before joining the
  * community. Joining needs a login, so the test logs in through the real login screen. It checks
- * that the stub server stored the form as a trainee record for user 1. It then returns the login
- * result to the guide, which loads suggested plans and opens one in guide mode.
+ * that nothing is stored before login and that the stub server then stored the form as a trainee
+ * record for user 1. It then returns the login result to the guide, which loads suggested plans
+ * only at that point and opens one in guide mode. A separate case checks that next turns on only
+ * with both fields filled and turns off again when either is cleared.
  */
 package com.ixvira.athena.widget.guide;
 
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,36 @@
         server.stop();
     }
 
+    private static GuideStudent1Activity newGuide() {
+        return Robolectric.buildActivity(GuideStudent1Activity.class).setup().get();
+    }
+
+    @Test
+    public void nextNeedsBothFieldsAndTurnsOffAgainWhenEitherIsCleared() {
+        GuideStudent1Activity a = newGuide();
+        View next = a.findViewById(R.id.next_btn);
+        EditText name = (EditText) a.findViewById(R.id.name);
+        EditText contact = (EditText) a.findViewById(R.id.contact);
+        // Either field alone is not enough.
+        name.setText("北京大学");
+        assertFalse(next.isEnabled());
+        name.setText("");
+        contact.setText("计算机");
+        assertFalse(next.isEnabled());
+        // Both together turn it on, and clearing either one turns it off again.
+        name.setText("北京大学");
+        assertTrue(next.isEnabled());
+        contact.setText("");
+        assertFalse(next.isEnabled());
+        contact.setText("计算机");
+        assertTrue(next.isEnabled());
+        name.setText("");
+        assertFalse(next.isEnabled());
+    }
+
     @Test
     public void fourStepsEndInSuggestedPlansAndTheFormReachesTheTraineeAfterLogin() throws Exception {
-        final GuideStudent1Activity a = Robolectric.buildActivity(GuideStudent1Activity.class).setup().get();
+        final GuideStudent1Activity a = newGuide();
         View next = a.findViewById(R.id.next_btn);
         // Next stays disabled until both fields have text.
         assertFalse(next.isEnabled());
@@ -70,6 +100,9 @@
 
         TextView footer = (TextView) a.findViewById(R.id.footer_text);
         assertEquals("正在计算结果", footer.getText().toString());
+        // Running only what is due now leaves the delayed result queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在计算结果", footer.getText().toString());
         // The result appears after a delay on the main looper. idleFor moves the looper's clock 5
         // s on, so the delayed update runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -80,6 +113,9 @@
         a.findViewById(R.id.join_community).performClick();
         Intent loginIntent = sa.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        // Joining starts the login screen and nothing else, and stores nothing yet.
+        assertNull(sa.getNextStartedActivity());
+        assertNull(server.store.find("trainees", "userId", 1));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
@@ -92,7 +128,8 @@
         assertEquals("计算机", trainee.get("profession"));
 
         // The guide loads its suggested plans only after it gets the login result, which is handed
-        // back here.
+        // back here. Until then the list holds nothing.
+        assertTrue(a.listAdapter == null || a.listAdapter.getCount() == 0);
         sa.receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
         await(() -> a.listAdapter != null && a.listAdapter.getCount() > 0);
         a.listView.performItemClick(null, 1, 1);
